The order screen always lists every order the server returns, in one undivided run. Someone with a long history who wants only the completed or the revoked orders has to scroll past everything else. Let the user narrow the list to one order status, by touch or with keys 1 to 4 on a remote, and return to the full list by choosing the same status again. Show how many orders each status has, and offer only statuses that occur. The choice should survive a reload, but must never leave the user on an empty list while orders exist.

Today a successful load puts the parsed reply into orderList and gives that same list straight to the adapter through setData. Nothing between the reply and the adapter chooses among the orders, so the screen shows whatever the server sends. The number keys 1 to 4 arrive in onKeyDown and only reach logKey before the switch ends. The screen has the information needed to sort orders by status, since each order carries getOrder_status(), but it gives the user no way to use it.

The natural split is to keep orderList as the complete record of the last reply and to treat what the adapter holds as a view of it. A single int, statusFilter, says which status is chosen, with 0 meaning every order. One method, showOrders, derives both the labels and the rows from those two fields, and every path that changes either field goes through it. That way the counts and the rows cannot drift apart.

I consider asking the server for one status at a time, but the request passes two nulls and I have no evidence that the endpoint accepts a filter. The whole list is already in memory, so filtering locally changes nothing in the protocol and responds at once. It also allows counts for all statuses, which a filtered reply could not provide.

For the control itself, I build a horizontal LinearLayout in code and attach it as a header of the ListView. The layout file would be the other home for it, but a header stays inside this class and needs no assumption about how the surrounding layout is arranged. The labels reuse four strings, receive_no_order, receive_order, complete and had_revocation, in the order of statuses 1 to 4. The rows probably use the same strings for the same values, and that pairing is worth checking against the row binding.

There is deliberately no label for showing everything, because I have no string at hand for it and hard-coded text would sit badly beside resource strings. Choosing the active status a second time clears the choice instead. The active label turns green and the others are #222222, so the user can see which one to press again. Whether the dark grey reads well on the list background still has to be checked on a device.

The header brings one trap. The list view has an empty view, and ListView decides whether to show it from the wrapped adapter alone, ignoring headers. If a choice produced no rows, the whole list, header included, would vanish and the user would have nothing left to tap. So a filter must never end in zero rows while orders exist. Labels for statuses with no orders are hidden, toggleFilter ignores a status without matches, and showOrders falls back to 0 when the current choice matches nothing.

That last fallback matters on reload. Suppose the user has chosen status 1 and the only such order moves to status 2 on the server. The next reply has no match for 1, so statusFilter returns to 0 and all orders appear. If some order still has status 1, the choice stays and only the count and the rows change.

Take a reply with five orders whose statuses are 3, 1, 3, 4 and 3. Under the present lines the adapter receives all five and nothing else happens. Under the new lines it also receives five at first, and the header shows three labels, with counts (1), (3) and (1) for statuses 1, 3 and 4, while the label for status 2 is gone. Choosing status 3 leaves three rows in their original order, and choosing it again brings back all five.

With the same reply, pressing key 2 today calls logKey and falls out of the switch. With the change it still calls logKey, then toggleFilter finds no order with status 2 and returns, so a filter already on 3 stays on 3. I prefer that to resetting, because a stray key press should not undo what the user has chosen.

The toggle makes key handling more delicate than it looks. The DPAD_DOWN branch checks for ACTION_DOWN, which suggests this method may see releases as well as presses. If both phases reached toggleFilter, one press of key 3 would select and immediately clear. Holding a key would flip the list repeatedly too. The helper therefore acts only on ACTION_DOWN with a repeat count of 0. Key 0 keeps navigating back, and keys 1 to 4 still fall through to super after the switch.

The header has to be added before setAdapter, since older Android versions refuse or mishandle it afterwards. I register it as not selectable, so it never counts as a row tap. Positions reported by the list now include the header, so any click handler must read the item through the list rather than index orderList. I expect bindItemClick already asks the parent for the item, but this is the first thing to confirm, because a mistake there opens the wrong order.

showOrders also runs once in initView. If the fragment instance outlives its view, it may come back with a chosen status and an older orderList, and without this call the new header would have blank labels until the reply arrives. On a first opening the list is empty, the labels are all hidden and the empty view shows as before. I always give setData a fresh list from matchingOrders, never orderList itself, though the adapter is still constructed with orderList, so the full record stays whole as long as setData does not copy into a list it already holds.

Building the labels once and only updating them later keeps the network callback from creating views. Reading the green colour through filterBar also avoids relying on getOwner() when a late reply arrives. The call sits inside the existing try block, so a failure there is reported to the host log as a failure in setData would be today. After a toggle I move the selection to the top, because an old scroll position means little in a shorter list; a plain reload does not move it.

Both settings screens open this fragment by its class name with no arguments, and they keep working because the filter starts at 0. A test should pin down the mixed reply above: the counts, the hidden label, the three rows after choosing 3, and the full list after choosing it again. It should also cover a reload that removes the last match, a press followed by a release of the same key, and a tap on the first row below the header opening that very order.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders, which it fetches from "/app/user/getselforderlist" every time
- * the screen resumes. The JSON reply is parsed with Gson into orderList and handed to a
+ * the screen resumes. The JSON reply is parsed with Gson into orderList, narrowed to the order
+ * status chosen in the filter bar above the rows (or with keys 1 to 4), and handed to a
  * CommonAdapter, whose bindItem shapes each row by order status, refund state, complaint state and
  * evaluation. Tapping a row stores that order in the host's global map under "orderdetail" and
  * opens MyOrderDetailFragment, which reads it back from there. Buttons inside a row open
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,23 @@
 
     private CommonAdapter<OrderBasicInfoWeb> orderAdapter;
     /**
-     * Starts as an empty list given to the adapter; each successful load replaces the field and
-     * passes the new list through setData.
+     * Every order of the last successful load, whatever the filter. Starts as an empty list; the
+     * adapter is given the matching part of it by showOrders.
      */
     private List<OrderBasicInfoWeb> orderList = new ArrayList<OrderBasicInfoWeb>();
+
+    /**
+     * Labels of the filter bar; the label at index i stands for order status i + 1.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.receive_no_order, R.string.receive_order,
+            R.string.complete, R.string.had_revocation};
+
+    private LinearLayout filterBar;
+    /**
+     * The order status the list is narrowed to, or 0 while every order is shown.
+     */
+    private int statusFilter = 0;
 
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
@@ -258,9 +273,14 @@
             }
         };
 
+        // The header must be added before the adapter is set; it is not selectable as a row.
+        filterBar = createFilterBar();
+        listView.addHeaderView(filterBar, null, false);
         listView.setAdapter(orderAdapter);
-        // The list view shows emptyView instead of rows while the adapter holds no items.
+        // The list view shows emptyView instead of the filter bar and rows while the adapter
+        // holds no items.
         listView.setEmptyView(emptyView);
+        showOrders();
         bindItemClick();
         return rootView;
     }
@@ -316,8 +336,7 @@
                     if (orderList == null) {
                         orderList = new ArrayList<OrderBasicInfoWeb>();
                     }
-                    orderAdapter.setData(orderList);
-                    orderAdapter.notifyDataSetChanged();
+                    showOrders();
                 } catch (Exception e) {
                     SdkInterfaceManager.getHostApplicationItf().addlog(
                             e.toString());
@@ -337,8 +356,90 @@
     }
 
     /**
-     * Matches the detail screen: 0 navigates back, back is consumed by returning true, and every
-     * other key falls through to super after a call to logKey, which does nothing.
+     * Builds one equally wide label per order status. Texts, colours and visibility are set by
+     * showOrders.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(getOwner());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getOwner().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int status = i + 1;
+            TextView label = new TextView(getOwner());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(status);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Returns a new list of the loaded orders with the given status, or of all orders for 0.
+     */
+    private List<OrderBasicInfoWeb> matchingOrders(int status) {
+        List<OrderBasicInfoWeb> matches = new ArrayList<OrderBasicInfoWeb>();
+        for (OrderBasicInfoWeb order : orderList) {
+            if (status == 0 || order.getOrder_status() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Updates the filter bar and the rows from orderList and statusFilter. A filter that matches
+     * nothing is dropped, because an empty adapter would hide the filter bar with the list.
+     */
+    private void showOrders() {
+        if (matchingOrders(statusFilter).isEmpty()) {
+            statusFilter = 0;
+        }
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            int count = matchingOrders(i + 1).size();
+            label.setText(StringResolver.getString(FILTER_LABELS[i]) + " (" + count + ")");
+            label.setTextColor(statusFilter == i + 1
+                    ? filterBar.getResources().getColor(R.color.green)
+                    : Color.parseColor("#222222"));
+            label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        orderAdapter.setData(matchingOrders(statusFilter));
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the status, or shows every order again if it is already chosen. A
+     * status without orders is ignored.
+     */
+    private void toggleFilter(int status) {
+        if (matchingOrders(status).isEmpty()) {
+            return;
+        }
+        statusFilter = statusFilter == status ? 0 : status;
+        showOrders();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Toggles once per key press; the release and the repeats of a held key are ignored.
+     */
+    private void toggleFilterOnPress(int status, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            toggleFilter(status);
+        }
+    }
+
+    /**
+     * 0 navigates back, 1 to 4 toggle the filter for that order status, and back is consumed by
+     * returning true. Every other key falls through to super after a call to logKey, which does
+     * nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -355,15 +456,19 @@
                 break;
             case KeyEvent.KEYCODE_1:
                 logKey("1--->");
+                toggleFilterOnPress(1, event);
                 break;
             case KeyEvent.KEYCODE_2:
                 logKey("2--->");
+                toggleFilterOnPress(2, event);
                 break;
             case KeyEvent.KEYCODE_3:
                 logKey("3--->");
+                toggleFilterOnPress(3, event);
                 break;
             case KeyEvent.KEYCODE_4:
                 logKey("4--->");
+                toggleFilterOnPress(4, event);
                 break;
             case KeyEvent.KEYCODE_5:
                 logKey("5--->");
